A dye overlay in a composite texture only shows up when its image has exactly the base image's dimensions and one particular pixel format. Any other overlay is dropped without a word, so a high-resolution base combined with ordinary overlays, or a mask saved as a grayscale, palette or alpha-less image, loses its pattern.

Overlays of any size and image format should be drawn, stretched to cover the base image, whose size still decides the size of the result. A grayscale mask should act with the strength stored in it. Overlays that are already drawn today must look the same as before.

Each overlay passes through a single condition before anything happens to it: its width and height must equal those of compositeImage, and getType() must return 6. There is no else branch, so an overlay that fails any of the three tests is read from the resource and then forgotten. The texture still gets built, only without that layer, and nothing tells the person who supplied the image why the pattern is missing.

The size and type tests are there because of how the tinting works. The loop walks the overlay's own coordinates and uses the same x and y on baseImage, so an overlay larger than the base would read out of bounds and a smaller one would cover only a corner. It also writes the tinted pixel back into overlayImage with setRGB. That only works if the overlay's format can hold an arbitrary color with alpha: a palette image would snap each result to its nearest entry, and an image without alpha would lose the mask altogether. Relaxing the condition alone would therefore swap missing layers for broken ones.

So I separate the source from the destination. A new layer is created at the base image's size in TYPE_4BYTE_ABGR, which is the constant behind the value 6, and the overlay becomes read-only input. The loops run over the layer, and each layer coordinate is mapped to an overlay coordinate by multiplying by the overlay dimension and dividing by the layer dimension. Width and height are mapped independently, so an overlay with different proportions is stretched, which suits a texture that is probably addressed by relative coordinates.

Two other routes suggest themselves. Growing the canvas to the largest overlay would keep more detail, but it would change the size of the uploaded image, and the base would need scaling too. Drawing the overlay into a scaled type 6 image first and leaving the tint loop as it is would be shorter, but it sends grayscale pixels through a color conversion before the mask is read, and that alters the mask. Sampling directly avoids both. Nearest-neighbor sampling also keeps hard pixel edges, which I prefer to a blur for this kind of art.

Grayscale needs separate care. Java treats TYPE_BYTE_GRAY as linear gray, and getRGB converts it to sRGB, so a stored 128 comes back as roughly 188. Used as alpha, that makes the dye noticeably stronger than the file says. When the overlay's color space is TYPE_GRAY I read band 0 from the raster instead, and shift it down by the component size minus 8. An 8-bit sample of 128 stays 128, and a 16-bit sample of 0x8000 also becomes 128. Palette and RGB images keep using the red channel of getRGB. The transparency test uses getRGB in every case, since alpha is not affected by that conversion.

Take a 128x128 base with a 64x64 overlay of type 6. Under the present condition 64 == 128 is false and nothing is drawn. With the new mapping, layer pixel (127, 10) reads overlay pixel (63, 5), so the last column stays in range and each overlay pixel covers a 2x2 block. Going the other way, a 256x256 overlay on the same base is read at (254, 20) for that pixel. A palette overlay of matching size whose pixel is 0xFF800000 is also rejected today, because its type is not 6; it now contributes the tinted base color with alpha 0x80.

For an overlay that passes today, the mapping reduces to x and y themselves. A pixel of 0x80FF0000 gives alpha 0xFF from its red channel in both versions, combined with the same multiplyColor result masked to 16777215. A pixel with zero alpha is left untouched today and is simply never written in the new layer; both add nothing when drawn. The tint still comes from baseImage and not from the growing composite, so overlays do not tint one another.

The constructor keeps its signature, so SignRenderer goes on passing its fallback texture, layers and tints as it does now. The class comment has to change, since it states the size and type restriction. It also calls type 6 TYPE_INT_ARGB, as does the comment on the canvas fallback. That name belongs to value 2, and with the right constant used in the new layer the two would contradict each other, so I correct the fallback comment as well.

Tests should pin the output for a matching type 6 overlay, including a zero-alpha pixel, then cover a half-size and a double-size overlay, a palette overlay, an RGB one without alpha, and 8-bit and 16-bit grayscale masks. The grayscale cases should use a middle value such as 128, because black and white come out the same with or without the conversion.

@@ -1,12 +1,14 @@
 /*
  * Builds one texture by copying a base image and then drawing up to 17 dye-tinted overlays onto
  * the copy, and uploads the result. Overlay paths and dye colors are paired by index, so the
- * shorter list bounds the loop, and a null path skips its entry. An overlay is drawn only if it
- * matches the canvas size and has image type 6 (TYPE_INT_ARGB). If a read throws IOException, the
- * error is logged and nothing is uploaded, although the old GL id has already been released.
+ * shorter list bounds the loop, and a null path skips its entry. An overlay may have any image
+ * type and any size; it is stretched to the canvas, which keeps the size of the base image. If a
+ * read throws IOException, the error is logged and nothing is uploaded, although the old GL id has
+ * already been released.
  */
 package unnamed;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -30,7 +32,7 @@
             BufferedImage baseImage = TextureUtil.readImage(manager.getResource(this.baseLocation).getInputStream());
             int imageType = baseImage.getType();
             // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so the canvas
-            // falls back to 6, TYPE_INT_ARGB.
+            // falls back to 6, TYPE_4BYTE_ABGR.
             if (imageType == 0) {
                 imageType = 6;
             }
@@ -43,31 +45,7 @@
                 MapColor mapColor = this.overlayIcons.get(i).getMapColor();
                 if (string != null) {
                     BufferedImage overlayImage = TextureUtil.readImage(manager.getResource(new ResourceLocation(string)).getInputStream());
-                    if (overlayImage.getWidth() == compositeImage.getWidth() && overlayImage.getHeight() == compositeImage.getHeight() && overlayImage.getType() == 6) {
-                        for(int y = 0; y < overlayImage.getHeight(); ++y) {
-                            for(int x = 0; x < overlayImage.getWidth(); ++x) {
-                                int rgb = overlayImage.getRGB(x, y);
-                                // Only pixels with non-zero alpha are rewritten. Fully transparent
-                                // ones stay as read and add nothing when the overlay is drawn.
-                                if ((rgb & -16777216) != 0) {
-                                    // the overlay's red channel becomes the alpha of the base pixel tinted with the dye color
-                                    int alpha = (rgb & 16711680) << 8 & -16777216;
-                                    // The tint is taken from baseImage rather than the growing
-                                    // composite, so each overlay tints the untouched base colors.
-                                    int baseRgb = baseImage.getRGB(x, y);
-                                    // The 16777215 (0xFFFFFF) mask keeps only the tinted RGB, so
-                                    // the alpha comes from the overlay. For example, overlay
-                                    // 0x80FF0000 gives 0xFF0000 shifted left by 8, which is alpha
-                                    // 0xFF.
-                                    int tintedRgb = MathHelper.multiplyColor(baseRgb, mapColor.rgb) & 16777215;
-                                    rgb = alpha | tintedRgb;
-                                    overlayImage.setRGB(x, y, rgb);
-                                }
-                            }
-                        }
-
-                        compositeImage.getGraphics().drawImage(overlayImage, 0, 0, (ImageObserver)null);
-                    }
+                    compositeImage.getGraphics().drawImage(createTintedLayer(baseImage, overlayImage, mapColor), 0, 0, (ImageObserver)null);
                 }
             }
         } catch (IOException ioexception) {
@@ -78,6 +56,35 @@
         TextureUtil.uploadImage(this.getGlTextureId(), compositeImage);
     }
 
+    /**
+     * Returns a layer of the base image's size that holds the base colors tinted with the map
+     * color. Its alpha is the overlay's red channel, or the stored gray value of a grayscale
+     * overlay. An overlay of another size is sampled by nearest neighbor.
+     */
+    private static BufferedImage createTintedLayer(BufferedImage baseImage, BufferedImage overlayImage, MapColor mapColor) {
+        BufferedImage layer = new BufferedImage(baseImage.getWidth(), baseImage.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        boolean gray = overlayImage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+        int grayShift = overlayImage.getColorModel().getComponentSize(0) - 8;
+
+        for(int y = 0; y < layer.getHeight(); ++y) {
+            int overlayY = y * overlayImage.getHeight() / layer.getHeight();
+            for(int x = 0; x < layer.getWidth(); ++x) {
+                int overlayX = x * overlayImage.getWidth() / layer.getWidth();
+                int rgb = overlayImage.getRGB(overlayX, overlayY);
+                // Fully transparent overlay pixels leave the layer transparent.
+                if ((rgb & -16777216) != 0) {
+                    // getRGB brightens linear gray on its way to sRGB, so gray is read as stored.
+                    int alpha = gray ? overlayImage.getRaster().getSample(overlayX, overlayY, 0) >> grayShift : rgb >> 16 & 255;
+                    // The tint uses the untouched base, so overlays do not tint each other.
+                    int tintedRgb = MathHelper.multiplyColor(baseImage.getRGB(x, y), mapColor.rgb) & 16777215;
+                    layer.setRGB(x, y, alpha << 24 | tintedRgb);
+                }
+            }
+        }
+
+        return layer;
+    }
+
     public CompositeTexture(ResourceLocation base, List<String> textures, List<DyeColor> dyeColors) {
         this.baseLocation = base;
         this.overlayPaths = textures;
